The path effect always ends every token at the middle of the screen, a 44 px token centred on the screen size. Any screen that wants the tokens to fly into another spot, such as a result slot or a corner, cannot reuse this effect. I want a way to choose the final landing point before the paths are built. When no point is chosen, the effect should behave exactly as it does today.

In `reset`, each token gets a four-point `HistoryList`. The first point is its current `posX`/`posY`, then two random points follow. The random points are bounded by `game.viewWidth - 44` and `16 + game.usableHeight - 44`. The last point is always `game.screenWidth / 2 - 22`, `game.screenHeight / 2 - 22`. Only the start and the two random points vary, so the destination is fixed and the class comment describes that fixed centre. The effect's whole job is to carry tokens somewhere, and it has no say in where that is.

The paths are built in `reset`, and the existing use creates the effect once and then calls `reset` on it. So the natural hook is a small piece of state set on the effect and read in `reset`: a flag plus a target x and y. A public `setTarget(x, y)` stores them and `clearTarget()` drops them again. A constructor argument would tie the target to the single instance for its whole life. It would also force the existing `new PathEffect(instance)` call to change or gain an overload, while a target per round is what callers would want. Per-token targets would need a parallel vector indexed like `sprites`, which is more than this asks for.

The target uses the same coordinates as the other path points, the token's top-left position as stored in `posX`/`posY`. It is not centred or offset by 22 the way the default is. The caller passes exactly the spot the token should land on. I do not clamp it to the screen. The random points are deliberately bounded, but an end point just off screen could be a wanted fly-out, and silently moving it would hide caller mistakes. The target is read only in `reset`, so setting it after `reset` has no effect until the next `reset`. The method comment has to say that. The class comment mentions the screen centre, so it needs to mention the chosen target too.

Take a 240x320 screen as an example. Today every path ends at (98, 138), and after the change it still does when no target is set. After `setTarget(10, 20)` and a `reset`, every token's fourth point is (10, 20). The first three points are built as before, so only the last two stretches of the curve differ. After `clearTarget()` and another `reset`, the end point is (98, 138) again. The existing caller never sets a target, so its behaviour and sound are untouched.

A test should build the effect with a few sprites and call `reset` without a target. It should then check that `get(3)` on each path equals the screen-centre formula. Then it should set a target, call `reset` again, and check that every path ends at exactly that point. It should also check that the first point is still the token's start position. Finally it should clear the target and confirm the centre comes back. That pins down both the default and the reset-time timing of the option.

@@ -4,15 +4,35 @@
 
 /**
  * Moves every sprite along a smooth curve through four points: its start position, two random
- * points and the screen centre.
+ * points and the screen centre, or the target set with setTarget.
  */
 public final class PathEffect extends Effect {
 
     private float progress;
     private DoodleGodCanvas game;
+    private boolean hasTarget;
+    private float targetX;
+    private float targetY;
 
     public PathEffect(DoodleGodCanvas game) {
         this.game = game;
+    }
+
+    /**
+     * Makes every path end at (x, y), the token's top-left position, instead of the screen centre.
+     * Read by reset, so it must be called before reset to affect the next run.
+     */
+    public final void setTarget(float x, float y) {
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+    }
+
+    /**
+     * Goes back to ending every path at the screen centre from the next reset on.
+     */
+    public final void clearTarget() {
+        hasTarget = false;
     }
 
     /**
@@ -37,9 +57,15 @@
             y = 16 + ImageCatalog.randomInt(game.usableHeight - 44);
             path.add(new Vec2(x, y));
 
-            // Centres a 44 px token. On a 240x320 screen this is (98, 138).
-            x = game.screenWidth / 2 - 22;
-            y = game.screenHeight / 2 - 22;
+            // Uses the target if one is set, otherwise centres a 44 px token. On a 240x320 screen
+            // the centre is (98, 138).
+            if (hasTarget) {
+                x = targetX;
+                y = targetY;
+            } else {
+                x = game.screenWidth / 2 - 22;
+                y = game.screenHeight / 2 - 22;
+            }
             path.add(new Vec2(x, y));
             paths.addElement(path);
         }
